When a user cancels or confirms a refund or a complaint, the page that asked for it hears back only if the request succeeds. It is never told that the request has started, and if the request fails its callback gets nothing at all. The page therefore cannot block a second tap while the request runs, or restore itself after a failure. All four actions should report their start and their end to the caller's callback, as submitting a refund already does, with any exception passed along at the end. Success reporting, addresses and method signatures must stay as they are.

The four calls that act on an existing request are cancelRefund, cancelComplaint, confirmRefund and confirmComplaint. Their comments all say the same thing in different words: only success is forwarded. The comment on confirmRefund even draws the contrast itself, saying that unlike applyRefund it forwards neither start nor end. So the ResultCallback can already carry these moments, and the four actions simply never use it for them.

The cause is plain in the anonymous callback classes. Each is created for BaseData and goes straight to onSuccess, with no override of onBefore or onAfter ahead of it. Whatever the base class does at those moments stays inside the base class. The caller's callback is silent from the moment the request is sent until a success arrives, and silent for good if none does.

The confirm calls are the weaker pair. They use ObjectCallback, which is given no context, so it probably shows no progress of its own. The cancel calls use DialogCallback with the context, which presumably covers the wait with a dialog. Even there the page learns nothing about a failure. Confirming a refund is a step a user should not be able to fire twice by accident, and a page can only guard against that if it knows when the request begins and when it is over.

I know that RefundDetailActivity hands the same reload callback to both cancelRefund and confirmRefund, and ComplaintDetailActivity does the same with its complaint pair. That settles the scope for me. If only the confirm calls reported start and end, one callback object would follow two different contracts depending on which button was pressed. I want all four actions to behave alike, so a page can disable its buttons in onStart and enable them in onAfter without asking which action is running.

I override onBefore and onAfter in each of the four callbacks. onBefore calls super.onBefore(request) and then callback.onStart(). onAfter calls super.onAfter(baseData, e) and then callback.onAfter(baseData, e). Running the base class first matters most for the cancel calls: if DialogCallback closes its dialog in onAfter, as its name suggests, that happens before the page reacts to the end. A page that closes itself from its end hook would then not leave the dialog hanging on a finished screen.

One alternative is to move the confirm calls to DialogCallback, since context is already a parameter. That would probably give the user something to look at, but the page still would not know that a request had failed, and the look of the confirm step would change without anyone choosing it. Another is to forward only the end for the cancel calls, on the grounds that the dialog marks the start. I reject that because an end without a matching start is awkward for any caller that pairs the two. Passing the exception through onAfter also avoids inventing a separate failure hook on ResultCallback, which would reach well beyond these calls.

Take confirmRefund with the code "R1". The request is a GET to confirmRefundUrl followed directly by "R1", both now and afterwards. Today, if the server answers well, the caller gets its success call with the BaseData and nothing else. With the overrides in place it gets onStart first, then the same success, then onAfter with that BaseData and probably a null exception. The success step in the middle does not move or change.

Now take confirmComplaint with "C7" while the network is down. Today the caller's callback receives no call whatever, so a button disabled at the tap would stay disabled. Afterwards it receives onStart, and once the library finishes the failed request it receives onAfter with the exception, most likely beside a null BaseData. A caller that reads the result in its end hook must therefore allow for it being absent. I pass both values on unchanged and do not try to interpret them here.

Existing callers do get extra calls, and that is the purpose. The signatures stay as they are, so the calls in both detail activities compile as before. What still has to be checked is whether either reload callback already has a body for onStart or onAfter. Probably neither does, because those hooks have never fired for these actions. If one does, its code will start to run, and it should be read once to confirm that it makes sense for both buttons.

The detail reads are a different case, and I leave them at success only. They change nothing on the server, so a repeated read is harmless, and their callers do not share a callback with the actions. Widening them would alter what a page sees while it loads, which is a separate decision from making cancel and confirm safe to drive from a button.

The comments need to follow, because several become false. The file header says DialogCallback forwards success only and that the confirm calls do too, so it should instead say which operations forward all three moments and which forward success alone. The comments on the four methods each claim success only and have to describe start, success and end. I keep the parts that remain true: that cancelRefund posts without a body to the address getRefundDetail reads, and that cancelComplaint uses a GET to its own address.

A test should drive each of the four callbacks with a recording ResultCallback. On success it should pin the order as start, success, end, with the same BaseData instance in the last two. On failure it should pin start followed by end, with the exact exception handed over and no success in between. For the cancel calls it is also worth checking that the base class has finished its own end work before the caller's onAfter runs, since that ordering is the one detail that would be easy to reverse later.

@@ -1,8 +1,9 @@
 /*
  * Sends after-sale requests for refunds and complaints and forwards their outcomes to a
- * ResultCallback. Two callback styles are used. DialogCallback is built with the context and
- * forwards success only. ObjectCallback receives no context; in some calls it forwards start,
- * success and end, and in the confirm calls success only. Codes are appended directly to an
+ * ResultCallback. Two callback styles are used. DialogCallback is built with the context,
+ * ObjectCallback receives no context. Submitting, cancelling and confirming a request, and
+ * loading the complaint info, forward start, success and end. Reading the detail of a refund or
+ * complaint forwards success only. Codes are appended directly to an
  * ApiUrls base with no separator added here. Bodies, where sent, are JSON text made by
  * JsonUtils.toJson from a params model.
  */
@@ -99,14 +100,27 @@
     }
 
     /**
-     * Posts with no body to the same address that getRefundDetail reads. Only success is
-     * forwarded, as a BaseData.
+     * Posts with no body to the same address that getRefundDetail reads. Start, success and end
+     * are forwarded, with the result as a BaseData. The base class runs first in onBefore and
+     * onAfter, so its own work at each point is done before the caller reacts.
      */
     public static void cancelRefund (Context context, String refundCode, final ResultCallback callback) {
 
         ApiRequests.post(
                 ApiUrls.refundUrl + refundCode,
                 new DialogCallback<BaseData>(context, BaseData.class) {
+
+                    @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onAfter(BaseData baseData, Exception e) {
+                        super.onAfter(baseData, e);
+                        callback.onAfter(baseData, e);
+                    }
 
                     @Override
                     public void onSuccess(BaseData baseData, Call call, Response response) {
@@ -222,7 +236,8 @@
 
     /**
      * Unlike cancelRefund, this cancels with a GET to a separate cancelComplaintUrl rather than a
-     * POST to the detail address. Only success is forwarded.
+     * POST to the detail address. Start, success and end are forwarded in the same way as
+     * there, and a failure reaches the caller as onAfter's exception argument.
      */
     public static void cancelComplaint (Context context, String complaintCode, final ResultCallback callback) {
 
@@ -231,6 +246,18 @@
                 new DialogCallback<BaseData>(context, BaseData.class) {
 
                     @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onAfter(BaseData baseData, Exception e) {
+                        super.onAfter(baseData, e);
+                        callback.onAfter(baseData, e);
+                    }
+
+                    @Override
                     public void onSuccess(BaseData baseData, Call call, Response response) {
                         deliver(baseData, call, response);
                     }
@@ -243,8 +270,9 @@
     }
 
     /**
-     * The ObjectCallback here receives no context, and unlike applyRefund it forwards neither
-     * start nor end. The caller hears only of success, as a BaseData.
+     * The ObjectCallback here receives no context. Like applyRefund it forwards start, success
+     * and end, so the caller can hold back a second confirmation while this one is running. The
+     * result is a BaseData, and a failure reaches the caller as onAfter's exception argument.
      */
     public static void confirmRefund (Context context, String refundCode, final ResultCallback callback) {
 
@@ -253,6 +281,18 @@
                 new ObjectCallback<BaseData>(BaseData.class) {
 
                     @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onAfter(BaseData baseData, Exception e) {
+                        super.onAfter(baseData, e);
+                        callback.onAfter(baseData, e);
+                    }
+
+                    @Override
                     public void onSuccess(BaseData baseData, Call call, Response response) {
                         deliver(baseData, call, response);
                     }
@@ -266,7 +306,7 @@
 
     /**
      * Mirrors confirmRefund for complaints: a GET to confirmComplaintUrl with the code appended,
-     * forwarding success only.
+     * forwarding start, success and end.
      */
     public static void confirmComplaint (Context context, String complaintCode, final ResultCallback callback) {
 
@@ -275,6 +315,18 @@
                 new ObjectCallback<BaseData>(BaseData.class) {
 
                     @Override
+                    public void onBefore(BaseRequest request) {
+                        super.onBefore(request);
+                        callback.onStart();
+                    }
+
+                    @Override
+                    public void onAfter(BaseData baseData, Exception e) {
+                        super.onAfter(baseData, e);
+                        callback.onAfter(baseData, e);
+                    }
+
+                    @Override
                     public void onSuccess(BaseData baseData, Call call, Response response) {
                         deliver(baseData, call, response);
                     }
